The title label's background gradient is fixed to two built-in greys, so a panel cannot give its title a different colour scheme. Callers should be able to choose the top and bottom gradient colours, and the label should repaint in the new colours at once.

Today `paintComponent` stretches a cached one-pixel-wide image across the label. `getGradientPixel` fills that image from `startGradientColor` (229, 229, 226) at the top to `endGradientColor` (182, 180, 169) at the bottom. Both colours are private, non-final fields with initialisers, but nothing ever assigns them again. A panel that wants a differently tinted title, for example to set one entity's header apart, has no way to get it short of subclassing.

A setter alone is not enough. The cache in `getGradientPixel` is rebuilt only when it is null or the height has changed. If the colours changed underneath it, a label that keeps its height of 20 would go on drawing the old grey image forever. So I want one method that takes both colours together. It assigns the fields, drops `gradientPixelImage` so the next paint rebuilds it, and calls `repaint()`. I prefer one two-colour method to two separate setters. A gradient is one visual choice, and with one call the cache is cleared and the label repainted once rather than twice. Extending the cache check to compare colours on every paint would also work, but resetting the cache at the one place the colours change is simpler and keeps the paint path as it is. I also add plain getters so callers can read back the current pair.

Null colours need care. `GradientPaint` refuses null colours, but it would only fail later, inside painting, far from the caller that made the mistake. So I reject null in the new method with an `IllegalArgumentException` naming the problem. The javadoc on `gradientPixelImage` says only a height change forces a rebuild, which stops being true, so I correct it. Existing users that construct the label with `new FapTitleLabel()` and never call the new method keep the same defaults and painting.

Take a label 20 pixels high. Today, whatever happens, it paints (229, 229, 226) down to (182, 180, 169). After `setGradientColors(Color.WHITE, Color.LIGHT_GRAY)`, the cache is null. The next paint builds a new 1×20 image running from white to light grey, and later paints reuse that image while the height stays 20. A test should pin down that the cached image is replaced after the call and that a null argument throws.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Cached gradient, one pixel wide and as tall as the label; it is drawn scaled across the full
-	 * width, so only a height change forces a rebuild.
+	 * width, so it is rebuilt only when the height changes or the gradient colours are replaced.
 	 */
 	BufferedImage gradientPixelImage = null;
 	private Color startGradientColor = new Color(229, 229, 226);
@@ -72,4 +72,25 @@
 		return gradientPixelImage;
 	}
 
+	/**
+	 * Replaces the background gradient colours, top colour first, and repaints the label.
+	 */
+	public void setGradientColors(Color startColor, Color endColor) {
+		if (startColor == null || endColor == null) {
+			throw new IllegalArgumentException("Gradient colours cannot be null");
+		}
+		startGradientColor = startColor;
+		endGradientColor = endColor;
+		gradientPixelImage = null;
+		repaint();
+	}
+
+	public Color getStartGradientColor() {
+		return startGradientColor;
+	}
+
+	public Color getEndGradientColor() {
+		return endGradientColor;
+	}
+
 }
